The functionality mode and the lines configuration can only be stored separately, each with its own write. A caller that wants to change both has to make two calls. Between them, anyone observing the configuration can receive the new mode combined with the old sequence setting, and an interruption leaves that mixed state saved. Please make it possible to store both values in one step, so that observers and the saved data hold either the old pair or the new pair. Changing only one of the two values must keep working exactly as it does today.

`setFunctionalityMode` and `setLinesConfig` each run their own `updateData` transaction, and each assigns one field of the copied proto. Taken alone, each is atomic and leaves the other field as stored. The gap appears when somebody wants to change both. There is no operation for that, so the caller has to run two transactions in sequence, and the state after the first one is a real, persisted snapshot that `useCaseConfig` can emit.

Suppose the store holds `DIVIDED_ORDER` with `useSequence` false, and the wanted state is `TIME_SLOT` with `useSequence` true. With the present functions, the call to `setFunctionalityMode` stores `TIME_SLOT` with false, and only the following `setLinesConfig` stores `TIME_SLOT` with true. A collector may see the middle combination, which nobody asked for. If the calling coroutine is cancelled between the two calls, that combination stays on disk. Two callers saving different pairs at the same time can also interleave, so that the mode of one ends up beside the lines configuration of the other. With a single transaction, the same input goes from `DIVIDED_ORDER` with false directly to `TIME_SLOT` with true.

I add `setUseCaseConfig`, which takes a `FunctionalityMode` and a `LinesConfig` and assigns both fields inside one `copy` block under one `updateData` call. These are the same two parameter types that the existing setters accept, so a caller that can use those already has what it needs. Both parameters are required, because an optional one would only duplicate a setter that exists. Wrapping the two existing setters in a new function would not help, since that would still be two transactions with the same intermediate state. A mutex around them would order the writers, but it would neither hide the middle snapshot from collectors nor protect against cancellation.

The new function needs the same conversions to proto that the two setters now contain inline. Copying the `when` would give two places to maintain when a mode is introduced, so I move each conversion into a private `toProto` extension inside the class and let all three setters use it. The `when` stays exhaustive without an `else`, so a new `FunctionalityMode` value still fails compilation until it is mapped. The comments that explain these conversions move along with them.

One existing behaviour deserves care. `setLinesConfig` builds a fresh `LinesConfigProto`, so any field of that message other than `useSequence` goes back to its default. I keep this as it is, and the shared conversion means that `setUseCaseConfig` does the same. Merging into the stored sub-message would be a different decision, and it would change what `setLinesConfig` does today. At the top level, all three setters start from the stored proto through `copy`, so only the fields they assign are replaced.

`UseCaseConfigRepositoryImpl` calls `setFunctionalityMode(mode)` and `setLinesConfig(config)`. Both keep their names, parameters and results, so that class needs no change. It can move to the combined setter later if it has a place that saves both values together. The header comment does need an update, because it speaks of two setters that each change one field, and that is no longer the whole picture. The stored format is untouched.

A test should start from `DIVIDED_ORDER` with `useSequence` false, collect `useCaseConfig`, call `setUseCaseConfig` with `TIME_SLOT` and a true `useSequence`, and check that the new pair arrives without a mixed one. Counting the `updateData` calls on a fake `DataStore` would pin the single transaction more reliably, because a collector may miss an intermediate value. Round trips through all four modes would cover the moved mapping, and one case for each single-field setter should confirm that the other field keeps its stored value.

@@ -1,7 +1,8 @@
 /*
  * Bridges a proto-backed DataStore and the app's UseCaseConfig model. Reads map each stored proto
- * snapshot into a domain object, while the two suspend setters each change one field through an
- * updateData transaction and keep the other field as stored.
+ * snapshot into a domain object. Every suspend setter runs one updateData transaction:
+ * setFunctionalityMode and setLinesConfig each change one field and keep the other field as stored,
+ * while setUseCaseConfig changes both fields together.
  */
 package it.solvatia.talritec.core.datastore
 
@@ -36,17 +37,23 @@
         )
     }
 
+    /**
+     * Stores both fields in a single transaction, so useCaseConfig never emits the new mode paired
+     * with the old lines config, or the reverse.
+     */
+    suspend fun setUseCaseConfig(mode: FunctionalityMode, config: LinesConfig) {
+        useCaseConfigDataStore.updateData {
+            it.copy {
+                functionalityMode = mode.toProto()
+                linesConfig = config.toProto()
+            }
+        }
+    }
+
     suspend fun setFunctionalityMode(mode: FunctionalityMode) {
         useCaseConfigDataStore.updateData {
             it.copy {
-                // Exhaustive when, so adding a FunctionalityMode value fails compilation until it
-                // is mapped here.
-                functionalityMode = when (mode) {
-                    FunctionalityMode.DIVIDED_ORDER -> FunctionalityModeProto.DIVIDED_ORDER
-                    FunctionalityMode.UNIQUE_ORDER -> FunctionalityModeProto.UNIQUE_ORDER
-                    FunctionalityMode.TIME_SLOT -> FunctionalityModeProto.TIME_SLOT
-                    FunctionalityMode.SUB_TABLES -> FunctionalityModeProto.SUB_TABLES
-                }
+                functionalityMode = mode.toProto()
             }
         }
     }
@@ -54,12 +61,23 @@
     suspend fun setLinesConfig(config: LinesConfig) {
         useCaseConfigDataStore.updateData {
             it.copy {
-                // Builds a fresh sub-message, so any LinesConfigProto field other than useSequence
-                // resets to its default.
-                linesConfig = LinesConfigProto.newBuilder()
-                    .setUseSequence(config.useSequence)
-                    .build()
+                linesConfig = config.toProto()
             }
         }
     }
+
+    // Exhaustive when, so adding a FunctionalityMode value fails compilation until it is mapped
+    // here.
+    private fun FunctionalityMode.toProto(): FunctionalityModeProto = when (this) {
+        FunctionalityMode.DIVIDED_ORDER -> FunctionalityModeProto.DIVIDED_ORDER
+        FunctionalityMode.UNIQUE_ORDER -> FunctionalityModeProto.UNIQUE_ORDER
+        FunctionalityMode.TIME_SLOT -> FunctionalityModeProto.TIME_SLOT
+        FunctionalityMode.SUB_TABLES -> FunctionalityModeProto.SUB_TABLES
+    }
+
+    // Builds a fresh sub-message, so any LinesConfigProto field other than useSequence resets to
+    // its default.
+    private fun LinesConfig.toProto(): LinesConfigProto = LinesConfigProto.newBuilder()
+        .setUseSequence(useSequence)
+        .build()
 }
